Status polling for renderers is effectively global. Asking to wait on one renderer cancels the pending poll for any other renderer, so with two devices in use the first one silently stops updating. A poll for a device that never reports a change runs every two seconds forever. It even keeps running after the scanner reports that device as gone.

Each renderer should be polled on its own schedule. Polling should give up after about a minute and then let the UI refresh once. It should stop when the device disappears from the network.

Right now waitForDevice calls pollStatus once on the calling thread. If that reports a change, it tells the callback and stops. Otherwise it calls handler.removeCallbacksAndMessages(null) and posts a runnable that calls waitForDevice again after 2000 ms. The comment says clearing every queued post keeps at most one poll pending. That holds, but "at most one" is counted across all devices, not per device. RouteDevice hands itself to waitForDevice, and each RouteDevice gets this same DeviceDiscovery, so every renderer shares one handler and one queue.

Take two renderers, A and B. A command on A leads to waitForDevice(A), which queues A's poll for two seconds later. Within those two seconds a command on B leads to waitForDevice(B). The null token wipes A's queued runnable, and only B is polled from then on. A's state change is never picked up unless something else triggers playerStateChanged. With the new scheme, A's runnable is posted with A as its token and B's with B as its token. waitForDevice(B) clears only B's entries, and both loops keep running side by side.

The second problem is that the loop has no end. If pollStatus never returns true, for example when the renderer hangs or ignores the command, the handler reposts every two seconds for as long as the process lives. stopDiscovery is the only thing that clears the queue without queuing a new poll. I want a fixed budget per waitForDevice call. I'll pass an attempt number through a private two-argument form of waitForDevice, starting at 1 for the synchronous first poll. When the attempt reaches MAX_POLL_ATTEMPTS (30) without a change, polling stops and callback.playerStateChanged() is called once. That way the UI re-reads whatever state the device ended up in instead of showing a stale spinner. With a 2000 ms interval, 30 polls span about 58 seconds, which matches the task's "about a minute". The public waitForDevice(RouteDevice) keeps its signature. RouteDevice calls it directly, and each external call starts a fresh budget because a new command deserves a new window.

For per-device queues, the code suggests two options: a Handler per RouteDevice, or a map of Runnables to remove by hand. Android's Handler already supports tokens. postAtTime(Runnable, Object token, long) tags a message, and removeCallbacksAndMessages(token) removes only messages whose token is that same object. The comparison is by identity, so equals on RouteDevice does not matter. That method has been in the API since the first level, unlike the token overload of postDelayed. I'll compute the time as SystemClock.uptimeMillis() + POLL_INTERVAL_MS, which needs the android.os.SystemClock import. stopDiscovery keeps its removeCallbacksAndMessages(null), because null still matches every token and stopping should cancel everything.

The third problem is polling a device that has been removed. onDeviceRemoved only forwards the id to the callback, so nothing links that id back to the RouteDevice whose poll is queued. I'll keep a map from device id to RouteDevice, filled in onDeviceAdded and emptied in onDeviceRemoved. The scanner listener probably fires on a thread other than the handler's looper, so I'll use a ConcurrentHashMap. The key type is Object because I only pass getId() through. That avoids assuming anything about its exact type beyond what onCastDeviceRemoved already takes.

If the scanner reports the same id twice without a removal in between, put returns the previous RouteDevice. I'll cancel that one's polling too, so an orphaned wrapper is not left polling a renderer the UI no longer shows. The callback calls themselves keep their order and arguments. onCastDeviceAdded still receives a freshly built RouteDevice, now held in a local so the same instance goes into the map. Non-renderers are still ignored before the map is touched.

Cancelling from the listener thread has a race. If I call removeCallbacksAndMessages(device) directly while that device's runnable is executing on the handler thread, the runnable can post its next poll just after the removal, and the loop survives. To avoid that, cancelPolling posts a small runnable to the same handler, and that runnable does the removal. Because it is queued behind any poll already in progress on the looper, it runs only after that poll has finished and reposted, and then it removes the repost. The cancel runnable itself is posted without a token, so removeCallbacksAndMessages(device) inside it does not touch it.

stopDiscovery also clears the map. Otherwise a later startDiscovery would inherit stale entries, and removals would try to cancel polls for wrapper objects that no longer matter.

Some edge cases. If pollStatus returns true on the very first call, the behaviour is unchanged: one playerStateChanged, nothing queued. A device that is never added through the scanner can still be waited on, since the attempt budget and token logic do not depend on the map. Only removal-driven cancellation does, and that only makes sense for tracked devices. A repeated call for the same device still clears that device's pending poll before queuing a new one, which keeps the old guarantee against stacked loops, now per device. When the budget runs out, the pending entry for that device has already been cleared just before the check, so nothing is left queued.

Several comments have to change. The file header currently promises polling "until its pollStatus reports a change". It needs to describe the per-device schedule, the give-up with one notification, and cancellation on removal. The inline comment about clearing every queued post becomes one about clearing only this device's post.

A test with a Robolectric-style looper should pin down several things. Two devices waited on within the same two seconds must both keep being polled. A device whose pollStatus always returns false must be polled exactly 30 times and then get one extra playerStateChanged. A device removed through the listener must not be polled after the looper drains its queue. stopDiscovery must still leave nothing queued.

@@ -2,13 +2,19 @@
  * Discovers UPnP media renderers with a DeviceScanner and reports them to the CastCallback,
  * wrapping each added renderer in a RouteDevice that points back here. Devices that are not media
  * renderers are ignored on both add and remove. waitForDevice polls a RouteDevice every two
- * seconds on the handler until its pollStatus reports a change, and stopDiscovery stops the
- * scanner and cancels any pending poll.
+ * seconds on the handler until its pollStatus reports a change, each device on its own schedule.
+ * A poll gives up after MAX_POLL_ATTEMPTS polls and notifies the callback once, and a renderer
+ * that the scanner reports as removed stops being polled. stopDiscovery stops the scanner and
+ * cancels every pending poll.
  */
 package com.jalnelin.cast.upnp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalnelin.cast.core.CastCallback;
 import com.jalnelin.cast.core.CastListener;
@@ -20,6 +26,12 @@
 
 public class DeviceDiscovery extends CastManager implements CastListener {
     protected DeviceScanner client;
+    /** Interval between two polls of the same device. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** Polls made for one waitForDevice call before giving up, about one minute at the interval above. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Renderers reported as added, by device id, so a removal can cancel that renderer's polls. */
+    private final Map<Object, RouteDevice> devices = new ConcurrentHashMap<Object, RouteDevice>();
     /**
      * Created without a Looper argument, so polls run on the looper of the thread that constructed
      * this object.
@@ -43,6 +55,10 @@
             if (!device.isMediaRenderer()) {
               return;
             }
+            RouteDevice route = DeviceDiscovery.this.devices.remove(device.getId());
+            if (route != null) {
+              DeviceDiscovery.this.cancelPolling(route);
+            }
             DeviceDiscovery.this.callback.onCastDeviceRemoved(device.getId());
           }
           
@@ -52,7 +68,12 @@
             if (!device.isMediaRenderer()) {
               return;
             }
-            DeviceDiscovery.this.callback.onCastDeviceAdded(new RouteDevice(device, DeviceDiscovery.this));
+            RouteDevice route = new RouteDevice(device, DeviceDiscovery.this);
+            RouteDevice previous = DeviceDiscovery.this.devices.put(device.getId(), route);
+            if (previous != null) {
+              DeviceDiscovery.this.cancelPolling(previous);
+            }
+            DeviceDiscovery.this.callback.onCastDeviceAdded(route);
           }
         });
         this.client.start();
@@ -60,20 +81,30 @@
 
     public void waitForDevice(final RouteDevice device)
     {
+      waitForDevice(device, 1);
+    }
+
+    private void waitForDevice(final RouteDevice device, final int attempt)
+    {
             if (device.pollStatus()) {
               this.callback.playerStateChanged();
               return;
             }
-            // Clearing every queued post first keeps at most one poll pending, so repeated calls
-            // do not stack parallel poll loops.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new Runnable()
+            // Clearing only this device's queued post keeps at most one poll pending per device, so
+            // repeated calls do not stack parallel poll loops and other devices keep polling.
+            this.handler.removeCallbacksAndMessages(device);
+            if (attempt >= MAX_POLL_ATTEMPTS) {
+              // Give up and let the UI re-read whatever state the device reached.
+              this.callback.playerStateChanged();
+              return;
+            }
+            this.handler.postAtTime(new Runnable()
             {
               public void run()
               {
-                DeviceDiscovery.this.waitForDevice(device);
+                DeviceDiscovery.this.waitForDevice(device, attempt + 1);
               }
-            }, 2000L);
+            }, device, SystemClock.uptimeMillis() + POLL_INTERVAL_MS);
           
     }
     
@@ -92,6 +123,20 @@
       this.client.stop();
     }
     this.handler.removeCallbacksAndMessages(null);
+    this.devices.clear();
+  }
+
+  private void cancelPolling(final RouteDevice device)
+  {
+    // Posted rather than run directly so it is ordered after a poll already running on the
+    // handler's thread, which could otherwise queue one more poll right after the cancellation.
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        DeviceDiscovery.this.handler.removeCallbacksAndMessages(device);
+      }
+    });
   }
 
   public void notifyStateChanged()
